The serving size on the recipe preview has add and subtract controls that look tappable at every size. At the smallest or largest size a tap does nothing, with no hint why. The stop points are also hard-coded as "16" and "3/4", apart from the serving sizes resource array that the stepping uses. A build whose array ends elsewhere would stop in the wrong place.

The controls should be dimmed and disabled whenever the shown size is at either end of the array. This includes a size restored from the saved recipe. The stop points should always match the array.

Today the serving size is stepped in onServingSizeChanged. It reads the text in tvServesNum, asks nextServingSize or previousServingSize for the neighbouring entry of the preview_serving_sizes array, and hands the result to updateServingSize when it differs from what is shown. Before stepping there are two early returns. They compare String.valueOf(this.selectedServing) with the literals "16" and "3/4". The field selectedServing is only set by updateServingSize, so it is null until the first change, and String.valueOf turns that into "null". Neither guard can fire then, and the clamping in nextServingSize and previousServingSize does the real work: min(length - 1, index + 1) and max(0, index - 1) give back the same entry at either end, and the equality check returns without saving or broadcasting.

So the guards are redundant when the array happens to end at "3/4" and "16". They are wrong when it does not. Suppose a build's array has an entry after "16". A user who taps up to "16" sets the field to "16", and the next add is refused even though the array still has somewhere to go. The limits live in two places, and only one of them is the resource the stepping actually uses.

The visible problem is about feedback. The add and subtract views are never touched by the fragment apart from the @OnClick binding, so they look identical at every size. At the ends a tap is silently swallowed. A user sees no sign that the size cannot go further, and no sign that the other button is still the useful one.

I want one source of truth for the ends, which is the array itself, and I want the controls to reflect it. I will add two small public helpers next to indexOfServingSize: isFirstServingSize and isLastServingSize. Each one compares the given text, ignoring case like indexOfServingSize does, with the first or last entry. Both return false for an empty array, so they never index into it. Then onServingSizeChanged uses these helpers on preSelectedServing instead of comparing the field with literals. The guard then checks the same value that the step starts from, which is also what the user sees.

I deliberately do not build the helpers on indexOfServingSize. That method falls back to index 0 for text it does not find, so "is the index 0" would call unknown text the first entry. That would disable subtract for a size that previousServingSize can still move to entry 0. Comparing directly with servingSizes[0] and servingSizes[length - 1] keeps unknown text at neither end. A stored custom size outside the array, or the literal "null" from String.valueOf of a missing size, then leaves both controls enabled. Add moves it to entry 1 and subtract to entry 0, exactly as today.

For the controls, I bind the two views with @BindView on R.id.iv_preview_add and R.id.iv_preview_subtract. I type them as plain View, because the click handler already treats them as View and nothing here needs more. ButterKnife allows a view to be both bound and click-bound. The binding class is probably regenerated by the annotation processor, and it keeps calling onServingSizeChanged and onAuthorProfileClick as before.

A private updateServingControls takes the shown size. It enables subtract unless the size is the first entry, and enables add unless it is the last. A second private method does the enabling. It calls setEnabled and sets the alpha to 1 or to a new DISABLED_CONTROL_ALPHA of 0.4, because a disabled ImageView would otherwise look unchanged. A disabled view does not get clicks from touch, so the early returns become a second line of defence rather than the main one. I keep them anyway, because onServingSizeChanged is public and is called from the binding class.

The controls have to be right from the first frame and after every change. populateDetails sets tvServesNum from recipe.getCustomServingSize(), so I call updateServingControls right after that, with tvServesNum.getText().toString(). That is the same text onServingSizeChanged will read, so the initial state and the first tap agree. In updateServingSize I call it right after the text is set, with String.valueOf(selectedServing). That value was just written, so it matches too. The javadoc listing the order of steps gets the controls added next to "update the text". Posting UpdateRecipeEvent, the analytics call and the broadcast keep their order.

Several comments become false and need mending. The field's javadoc says it is used by onServingSizeChanged to stop at the ends. After this it is only the last size set, and the ends come from the array. The comment before preSelectedServing says the field is used only to stop at the ends. The comment on the local selectedServing says the field is reached through this. The note about String.valueOf of a null field giving "null" no longer applies, because the guards no longer read the field. I rewrite those three comments and drop the stale note. The field itself stays, because updateServingSize still assigns it and passes it to Integer.parseInt for analytics.

Two examples, assuming an array that runs from "3/4" to "16". A recipe opens with a stored size of "16". Today both buttons look active. Tapping add skips the guard, because the field is null. nextServingSize returns "16", and the equality check returns. With the new lines, the add control starts dimmed and disabled. If it is called anyway, isLastServingSize("16") is true and it returns before stepping. Subtract is enabled and moves to the entry before "16", and then add becomes enabled again.

Now take the same flow with an array whose last entry comes after "16". Today, once "16" has been reached by a tap, the field guard refuses the next add. With the new lines, "16" is not the last entry, so add stays enabled and steps forward. It is only disabled on the real last entry.

Other edge cases are covered by the helpers. A one-entry array disables both controls, which is right because neither direction changes anything. An empty array returns false from both helpers and leaves the controls enabled. nextServingSize would already fail there, so nothing gets worse. When hideServesSection or hideCostAndServes hide the serves rows, the controls are probably inside those containers, and their state then does not matter.

A test should pin down these cases. isFirstServingSize and isLastServingSize must be true only for the exact first and last entries, ignore case, and be false for unknown text and for null. After populateDetails with a stored size at either end, the matching control must be disabled with the dimmed alpha and the other one enabled. After a step away from an end, both must be enabled. A tap at an end must still save nothing and send no broadcast.

@@ -69,10 +69,19 @@
     View llBrandContainer;
     @BindView(R.id.btn_goto_brand_website)
     ImageView btnBrand;
-
-    /**
-     * Last size set by updateServingSize; null until the first change, and used by
-     * onServingSizeChanged to stop at the ends.
+    @BindView(R.id.iv_preview_add)
+    View ivServesAdd;
+    @BindView(R.id.iv_preview_subtract)
+    View ivServesSubtract;
+
+    /**
+     * Alpha given to an add or subtract control that has reached an end of the serving sizes.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
+     * Last size set by updateServingSize; null until the first change. The ends are taken from
+     * the serving sizes array, not from this field.
      */
     private String selectedServing;
 
@@ -119,6 +128,8 @@
         bindCookbooks();
         // The stored custom size, shown through String.valueOf.
         UiUtils.setTextOrHide(tvServesNum, String.valueOf(recipe.getCustomServingSize()));
+        // The controls follow the text shown, so a stored size at either end starts dimmed.
+        updateServingControls(tvServesNum.getText().toString());
     }
 
     private void bindSidePanels() {
@@ -227,9 +238,9 @@
     }
 
     /**
-     * Order of steps: store the size on the recipe and persist it, update the text, post
-     * UpdateRecipeEvent(1), log analytics, then broadcast UPDATE_SERVING_SIZE_MESSAGE with the
-     * size as a string extra.
+     * Order of steps: store the size on the recipe and persist it, update the text and the add
+     * and subtract controls, post UpdateRecipeEvent(1), log analytics, then broadcast
+     * UPDATE_SERVING_SIZE_MESSAGE with the size as a string extra.
      */
     private void updateServingSize(String servingSize, TextView tvServing) {
         selectedServing = servingSize;
@@ -238,6 +249,7 @@
         RecipeStorage.getInstance().saveRecipe(recipe);
 
         UiUtils.setTextOrHide(tvServing, String.valueOf(selectedServing));
+        updateServingControls(String.valueOf(selectedServing));
         EventBus.getDefault().post(new UpdateRecipeEvent(1));
         AnalyticsTracker.getInstance().trackRecipeServes(recipe.getId(), Integer.parseInt(selectedServing));
 
@@ -250,19 +262,19 @@
     public void onServingSizeChanged(View view) {
         int viewId = view.getId();
 
-        // The step starts from the text on screen; the field is used only to stop at the ends.
+        // The step starts from the text on screen, and the ends are those of the serving sizes
+        // array, so a size restored from the recipe stops there as well.
         String preSelectedServing = tvServesNum.getText().toString();
-        // This local hides the field of the same name, so the field is reached through this.
+        // This local hides the field of the same name.
         String selectedServing = "";
         if (viewId == R.id.iv_preview_add) {
-            // String.valueOf of a null field gives "null", so before the first change neither
-            // limit matches and next and previous do the clamping.
-            if (String.valueOf(this.selectedServing).equals("16")) {
+            // The control is disabled at the last entry; this also covers a direct call.
+            if (isLastServingSize(preSelectedServing)) {
                 return;
             }
             selectedServing = nextServingSize(preSelectedServing);
         } else if (viewId == R.id.iv_preview_subtract) {
-            if (String.valueOf(this.selectedServing).equals("3/4")) {
+            if (isFirstServingSize(preSelectedServing)) {
                 return;
             }
             selectedServing = previousServingSize(preSelectedServing);
@@ -313,6 +325,34 @@
             }
         }
         return index;
+    }
+
+    /**
+     * True only when the text matches the first entry, ignoring case; text not in the array is
+     * at neither end, so next and previous can still move it into the array.
+     */
+    public boolean isFirstServingSize(String servingSize) {
+        String[] servingSizes = getServingSizes();
+        return servingSizes.length > 0 && servingSizes[0].equalsIgnoreCase(servingSize);
+    }
+
+    public boolean isLastServingSize(String servingSize) {
+        String[] servingSizes = getServingSizes();
+        return servingSizes.length > 0 && servingSizes[servingSizes.length - 1].equalsIgnoreCase(servingSize);
+    }
+
+    /**
+     * Subtract is enabled unless the size is the first entry, add unless it is the last; a
+     * control at its end is also dimmed.
+     */
+    private void updateServingControls(String servingSize) {
+        setServingControlEnabled(ivServesSubtract, !isFirstServingSize(servingSize));
+        setServingControlEnabled(ivServesAdd, !isLastServingSize(servingSize));
+    }
+
+    private void setServingControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
     }
 
     @OnClick(R.id.rl_preview_author_container)
